Once a motorbike loan simulation is sent, the user has no way to call it off. Pressing Back on the progress dialog should abandon the simulation, so that no result screen or error message appears afterwards. A stray tap outside the dialog must not abandon it.

When the network is available, onPreExecute stores what ProgressHelper.showProgress returns and does nothing more with it. Nothing connects the dialog to the task, so closing the dialog could at best hide the spinner while the request carries on. Whether Back closes it at all is decided in ProgressHelper, which probably serves other screens too, so I would rather state the behaviour here than change it there.

The dialog is an ordinary Android dialog, so a cancel listener is the natural hook. The platform calls it when the user cancels but not on a plain dismiss, so normal completion cannot trigger it. The listener calls the task's own cancel, after which AsyncTask delivers onCancelled instead of onPostExecute, even if the background work has just finished. That suppresses the result and any failure message without a flag of my own. I set cancelable to true explicitly, and turn off cancelling by outside touch, because losing a request to an accidental tap would be worse than waiting.

I pass true to cancel so that a blocked worker thread is interrupted. AsyncTask's execute runs tasks one after another by default, and a quick retry should not wait longer than necessary behind an abandoned request. The HTTP code may not react to the interrupt, in which case the request finishes quietly and its response is dropped. If it does react, an exception may be logged. The server may still receive the request, which is probably harmless for a simulation.

Take Back pressed two seconds into a slow request: at present the task is never cancelled and its answer is still processed; with the listener, isCancelled becomes true and onPostExecute is skipped. With no network, the toast branch behaves as it does now. The motor loan screen constructs the task and calls execute just as before. A test should pin down that cancelling the dialog cancels the task, that dismissing it does not, and that an outside touch leaves the request running.

@@ -8,6 +8,7 @@
 package com.quanelix.application.simulators_async;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -95,9 +96,20 @@
         super.onPreExecute();
         try {
             // Without a network only a toast is shown and the dialog field stays unset.
-            if (AppUtils.isNetworkAvailable(activity))
+            if (AppUtils.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
-            else
+                // Back abandons the simulation; a tap outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled task never reaches onPostExecute, so neither the details
+                        // screen nor the failure toast is shown.
+                        MotoLoanTask.this.cancel(true);
+                    }
+                });
+            } else
                 AppUtils.showNoInternetToast(activity);
         } catch (Exception e) {
             HttpUtils.logError(e);
